A tax department knows only the code of the department above it, and the only hierarchy lookups run downwards and return the whole subtree. Code that needs the chain of departments above one office, or just the offices immediately below it, has to rebuild that itself and deal with top departments, inactive rows and looped parent links. Make both available from the database, leaving out inactive departments as the existing lookups do, and also for departments already loaded. It should also be possible to ask whether a department is at the top, or sits directly or indirectly under a given code. Existing lookups must behave as before.

The entity already holds the link that makes a hierarchy: getHigherDepartmentCode is mapped to PARENT_CODE_NK and returns the code of the department above. That is one bare string, though. Nothing next to it says what the string means for a department with nobody above it, and nothing follows it any further than one step.

The database side has the same one-sidedness. The hierarchy queries start at a CODE_NK and connect with PRIOR CODE_NK = PARENT_CODE_NK, which walks from a department to everything beneath it. There is no walk in the other direction, and a caller who wants only the next level down receives the complete subtree and has to filter it.

A small example shows the gap. Take department 10 with no parent, 1001 under 10, and 100105 under 1001. Running the existing walk with 100105 gives 100105 and whatever lies below it, never 1001 or 10. Running it with 10 gives all three, although only 1001 is directly under 10. The entity for 100105 can report "1001" and nothing more.

For the upward direction I want a native query that reverses the connection: PRIOR PARENT_CODE_NK = CODE_NK. Starting from 100105, the next row is the one whose code is 1001, and then the one whose code is 10. Since the starting row has LEVEL 1 and the top has the highest LEVEL, ordering by LEVEL descending yields 10, 1001, 100105, which is the order a path is normally read in. I keep the starting department in the result, just as a hierarchical query naturally does.

The inactive filter needs care. A plain WHERE in an Oracle hierarchical query is applied after the walk, and the existing comment relies on that. I keep INACTIVE_FLAG = 0 in the same position for the upward query, so if 1001 is inactive the result is 10 and 100105. Moving the condition into CONNECT BY would cut the path at 1001 and hide department 10, which is a worse answer to the question of who stands above an office.

The level directly below needs no tree walk at all. A flat selection on PARENT_CODE_NK with the same inactive filter is enough, ordered by CODE_NK. I also exclude rows where CODE_NK equals PARENT_CODE_NK, because a top department that names itself as its own parent would otherwise turn up as its own subordinate. I considered JPQL for this one, but INACTIVE_FLAG is the column the neighbouring native queries filter on, and keeping the new lookup native means it uses the same notion of an active department.

Going to the database for every question is wasteful when a screen already has a list of departments in hand, and callers do build arrays of TaxDepartment from lists. So the same two questions should be answerable over a collection. These belong on the entity because they depend purely on its two code properties and on the rules for reading them.

The first rule is what counts as the top. The column is declared non-null, but an object built in code can have a null or blank parent, and a row can point at itself. I treat all three as top level, in one method, so every other operation shares that decision. It is a boolean accessor with no parameter, and the mapping annotations sit on getters, so it has to be marked @Transient; otherwise the persistence provider would look for a column behind it. The question with a code parameter is not a bean property and needs no annotation.

The blank case is more than theoretical. The pyramid report search panel creates an "all" item whose department code is an empty string. If blank parents were compared like ordinary codes, a top department with a blank parent would appear to sit under that item. Because the direct check asks about top level first, a blank parent never matches anything, and the upward walk never looks one up.

For the in-memory path I index the given departments by code, start with the department itself, and put each higher one at the front. With the three departments above, calling it on 100105 gives 10, 1001, 100105, the same as the query. The walk also records codes it has met: if A names B and B names A, starting from A gives B, A and then stops, which corresponds to what NOCYCLE does in SQL. Should two loaded departments share a code, the first one in the collection is used.

There is one honest difference between the two forms. The query steps over an inactive department because it still sees the row during the walk. The in-memory version can only follow departments it has been given, so if 1001 is missing from the collection, the path for 100105 is just 100105. Inventing a continuation would be guesswork, so the Javadoc states this limit and points to the query for the complete path.

The test for indirect subordination is built on that path, but it compares parent codes rather than the codes of the departments found. That way 100105 is recognised as being under 1001 even when 1001 itself is not in the collection. A department is never reported as subordinate to its own code, which matters in a loop, where following the links would otherwise come back to the start. A null code simply yields false.

One detail of access deserves attention: when a method examines another department it goes through public methods and not through the other object's fields. An entity may be a lazy proxy whose own fields are unset, and the public methods are what such a proxy forwards. The new query names are public constants that the annotations also refer to, so callers and the declarations cannot drift apart. The existing query comment has to say which queries it describes, since walking down is no longer true of every native query here.

Tests should pin the three-level example in both directions, a self-parented top department, a null and a blank parent, a two-department loop, and a collection with the middle department missing. The direct lookup should keep the order of the collection it is given and omit deeper levels. The two queries need a check against a real Oracle schema, in particular that an inactive middle department disappears from the path while the one above it stays.

@@ -4,7 +4,15 @@
 import com.epam.sono.business.entity.tax.ImmutableDate;
 import com.epam.sono.business.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +38,10 @@
 
 /**
  * Tax department entity.
+ * <p>
+ * Departments form a hierarchy through the code of the higher department. It can be followed up and
+ * down either with the native queries or, for departments that are already loaded, with the methods
+ * of this class.
  *
  */
 @Entity
@@ -45,8 +57,9 @@
 
 })
 @NamedNativeQueries({
-                        // Oracle hierarchical queries take one positional parameter, the CODE_NK
-                        // to start from, and walk down through PARENT_CODE_NK. NOCYCLE stops a
+                        // The findTaxOrgHierarchy queries are Oracle hierarchical queries. They
+                        // take one positional parameter, the CODE_NK to start from, and walk
+                        // down through PARENT_CODE_NK. NOCYCLE stops a
                         // loop in the parent links from recursing forever. The WHERE filter runs
                         // after the tree walk, so inactive rows are dropped but their active
                         // descendants are still returned. The three variants differ only in how
@@ -62,6 +75,20 @@
                         @NamedNativeQuery (
                         name = "TaxOrg.findTaxOrgHierarchyKaz",
                         query = "SELECT * FROM TAX_ORG WHERE INACTIVE_FLAG = 0 START WITH CODE_NK = ? CONNECT BY NOCYCLE PRIOR CODE_NK = PARENT_CODE_NK ORDER SIBLINGS BY NAME_KAZ",
+                        resultClass = TaxDepartment.class),
+                        // Walks up instead of down: PRIOR stands on the parent code. The start
+                        // row has LEVEL 1, so descending order puts the top department first.
+                        // Inactive rows are again dropped only after the walk, so the active
+                        // departments above them stay in the path.
+                        @NamedNativeQuery (
+                        name = TaxDepartment.QUERY_PATH_FROM_TOP,
+                        query = "SELECT * FROM TAX_ORG WHERE INACTIVE_FLAG = 0 START WITH CODE_NK = ? CONNECT BY NOCYCLE PRIOR PARENT_CODE_NK = CODE_NK ORDER BY LEVEL DESC",
+                        resultClass = TaxDepartment.class),
+                        // One level only, so no tree walk. A department that names itself as its
+                        // parent is not its own subordinate.
+                        @NamedNativeQuery (
+                        name = TaxDepartment.QUERY_DIRECT_SUBORDINATES,
+                        query = "SELECT * FROM TAX_ORG WHERE INACTIVE_FLAG = 0 AND PARENT_CODE_NK = ? AND CODE_NK <> PARENT_CODE_NK ORDER BY CODE_NK",
                         resultClass = TaxDepartment.class)
 })
 @XmlType(name="accountType", namespace ="http://svnspb.epam.com/kaz-pnk/sono/business/tax")
@@ -110,6 +137,18 @@
 	public static final String PROPERTY_LEADER_SURNAME = "leaderSurname";
 	/** Head's middle name */
 	public static final String PROPERTY_LEADER_MIDDLE = "leaderMiddleName";
+
+	/**
+	 * Native query: active departments from the top of the hierarchy down to the given one.
+	 * The department code is the only positional parameter.
+	 */
+	public static final String QUERY_PATH_FROM_TOP = "TaxOrg.findTaxOrgPathFromTop";
+
+	/**
+	 * Native query: active departments directly under the given one, sorted by code.
+	 * The department code is the only positional parameter.
+	 */
+	public static final String QUERY_DIRECT_SUBORDINATES = "TaxOrg.findTaxOrgDirectSubordinates";
 	
 	/**
 	 * ID
@@ -269,6 +308,28 @@
 	}
 
 	/**
+	 * Department has no other department above it: the higher code is absent, blank or its own.
+	 *
+	 * @return true if the department is at the top of the hierarchy
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		return higherDepartmentCode == null
+				|| higherDepartmentCode.trim().length() == 0
+				|| higherDepartmentCode.equals(departmentCode);
+	}
+
+	/**
+	 * Department is exactly one level below the department with the given code.
+	 *
+	 * @param code the code of the supposed higher department
+	 * @return true if that department is the immediate parent
+	 */
+	public boolean isDirectlyUnder(String code) {
+		return !isTopLevel() && higherDepartmentCode.equals(code);
+	}
+
+	/**
 	 * Tax department exist or not.
 	 *
 	 * @return the isOpen
@@ -487,6 +548,69 @@
 		// Joins the parts as surname, name, middle name, then capitalizes the result. Being
 		// @Transient, it is not mapped to a column, and JAXB field access does not see it either.
 		return StringUtil.capitalize(StringUtil.concatenate(getLeaderSurname(), getLeaderName(), getLeaderMiddleName()));
+	}
+
+	/**
+	 * Path from the top of the hierarchy down to this department, which comes last.
+	 * Only the given departments are searched, so the path starts below the first one that is
+	 * missing from them. Use QUERY_PATH_FROM_TOP when the complete path is needed.
+	 *
+	 * @param departments the loaded departments to search
+	 * @return the path, always containing at least this department
+	 */
+	public List<TaxDepartment> findPathFromTop(Collection<TaxDepartment> departments) {
+		Map<String, TaxDepartment> byCode = new HashMap<String, TaxDepartment>();
+		for (TaxDepartment department : departments) {
+			// The first department with a code wins.
+			if (!byCode.containsKey(department.getDepartmentCode())) {
+				byCode.put(department.getDepartmentCode(), department);
+			}
+		}
+		LinkedList<TaxDepartment> path = new LinkedList<TaxDepartment>();
+		Set<String> visitedCodes = new HashSet<String>();
+		TaxDepartment current = this;
+		// A code met for the second time means a loop in the parent links, and the walk ends there.
+		while (current != null && visitedCodes.add(current.getDepartmentCode())) {
+			path.addFirst(current);
+			current = current.isTopLevel() ? null : byCode.get(current.getHigherDepartmentCode());
+		}
+		return path;
+	}
+
+	/**
+	 * Departments exactly one level below this one, in the order of the given collection.
+	 *
+	 * @param departments the loaded departments to search
+	 * @return the direct subordinates, empty if there are none
+	 */
+	public List<TaxDepartment> findDirectSubordinates(Collection<TaxDepartment> departments) {
+		List<TaxDepartment> subordinates = new ArrayList<TaxDepartment>();
+		for (TaxDepartment department : departments) {
+			if (department.isDirectlyUnder(departmentCode)) {
+				subordinates.add(department);
+			}
+		}
+		return subordinates;
+	}
+
+	/**
+	 * Department is at any level below the department with the given code.
+	 *
+	 * @param code the code of the supposed higher department
+	 * @param departments the loaded departments through which the parent links are followed
+	 * @return true if that department is above this one, false for the own code
+	 */
+	public boolean isSubordinateTo(String code, Collection<TaxDepartment> departments) {
+		if (code == null || code.equals(departmentCode)) {
+			return false;
+		}
+		// Parent codes are compared, so the higher department itself need not be loaded.
+		for (TaxDepartment department : findPathFromTop(departments)) {
+			if (department.isDirectlyUnder(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
